Today a single failed page load ends the whole app. The browser collapses, a "check the network" dialog appears and the program quits, even when the network only hiccuped for a moment. Users on a shaky mobile connection lose the app at startup for no lasting reason.

A failed load should be retried a few times after a short pause. During the pause the user should see a message saying that a retry is under way and which attempt it is. Only when the retries run out should the app fall back to the present dialog and exit.

The failure handler `浏览框1$载入失败` does three things unconditionally. It sets the browser height to 0, shows the "网络不稳定：" / "请检查网络" dialog and calls `应用操作.结束程序()`. Its comment states that `错误代码` and `地址` are not read. So there is no notion of a transient failure: the first error of any kind ends the run. The download side of the window already treats failures as recoverable. It counts attempts in `下载次数`, retries after 1000 ms on the main looper and gives up only past a bound. Page loading has no such tolerance.

I want the same shape for page loads. I add a counter of load failures and a bound of three retries. On each failure the handler increments the counter. While the counter is within the bound and there is an address to go back to, the handler shows `标签1` over the page with a retry message. It then posts a reload of the failed address to the main looper after 2000 ms and returns. Past the bound, or with no address, the old three lines run unchanged. The dialog text and the exit stay exactly as they are.

I reload from `地址`, the address the handler receives, rather than hard-coding the start page. That way a failure on any page the user has reached is retried where it happened. The lambda captures `地址` directly. It is a method parameter that is never reassigned, so it is effectively final. A null or empty `地址` is treated as nothing to retry. Reloading an empty address would probably just fail again or do nothing, so the handler goes straight to the old give-up path.

I considered resetting the counter when a load completes, for example when `进度改变` reports 100. The WebView probably still reports progress up to 100 on its error page, though. A reset there could turn the bound into an endless loop of retries. So the counter is never reset and the bound applies to the whole run: at most three reloads per session, then the old behaviour. That is strictly more forgiving than today and can never loop. I document this on the field so nobody adds a naive reset later.

Showing `标签1` during the pause reuses the overlay that already covers the whole screen while a page loads. It hides whatever error page the WebView draws and tells the user what is happening. Once the reload starts, `浏览框1$进度改变` takes over the label as it does now. It writes its usual percentage text, keeps the label visible and hides it again past 80, so no extra cleanup is needed. The delay is posted with the same `android.os.Handler(android.os.Looper.getMainLooper()).postDelayed` construction the download retry already uses. It therefore needs no new import and runs on the thread the browser expects.

Comments need to follow. The handler's doc comment currently says `地址` is not read, which becomes false, so I rewrite it to describe the retry and the fall-back. The class header describes the window's behaviour, so I add a sentence about failed loads being retried before the app gives up. The bound is a `static final` field next to the counter, so the message text and the condition cannot drift apart.

Here are two examples. Suppose the start page fails once with a timeout. Today the browser collapses and the app ends. With the change, the counter becomes 1, which is at most 3. The label reads "网络不稳定,正在重试(1/3)..." and two seconds later the address is loaded again. If that load succeeds, the user never sees the dialog. Now suppose the network is down for good. Failures 1, 2 and 3 each retry. On the fourth failure the counter is 4, which is greater than 3, so the handler collapses the browser, shows the dialog and ends the program, as today. That is three reloads and four failed loads in all.

A test should pin down a few cases. The first three failures each schedule exactly one reload of the given address and do not end the program. The fourth failure ends it with the unchanged dialog text. An empty address ends it on the first failure. It should also check that the label is made visible with the attempt number during the pause.

@@ -5,7 +5,7 @@
  * page. Long-pressing an image whose URL contains /cache/ either downloads it into DCIM/Camera,
  * when the settings file holds a valid registration, or switches to a cached 窗口2. Downloads share
  * 文件名, 全局地址 and 下载次数 across the long-press handler, the completion handler and its delayed
- * retries.
+ * retries. A failed page load is retried a few times after a pause before the app gives up.
  */
 package com.cyladex;
 
@@ -84,6 +84,14 @@
     public String 机器码 = "";
     @SimpleDataElement
     public long 启动时间;
+    /**
+     * Counts page-load failures in this run. Failures up to 最大载入重试次数 reload the failed
+     * address after a pause; the next one ends the app. It is never reset, because the progress
+     * events probably still reach 100 on an error page and a reset there could retry forever.
+     */
+    @SimpleDataElement
+    public int 载入失败次数;
+    public static final int 最大载入重试次数 = 3;
 
     /**
      * Runs when the window's 创建完毕 event fires at the end of $define, so every component it uses
@@ -196,10 +204,20 @@
     }
     
      /**
-      * Collapses the browser, tells the user to check the network and ends the app. 错误代码 and 地址
-      * are not read.
+      * While no more than 最大载入重试次数 failures have been counted and 地址 is not empty, shows
+      * the label with the attempt number and loads 地址 again after 2000 ms on the main thread.
+      * Otherwise collapses the browser, tells the user to check the network and ends the app.
+      * 错误代码 is not read.
       */
      public void 浏览框1$载入失败(int 错误代码, String 地址) {
+        载入失败次数 = 载入失败次数 + 1;
+        if (载入失败次数 <= 最大载入重试次数 && 地址 != null && 地址.length() > 0) {
+            // The label covers the error page until the reload's progress steps take it over.
+            标签1.标题("网络不稳定,正在重试(" + Integer.toString(载入失败次数) + "/" + Integer.toString(最大载入重试次数) + ")...");
+            标签1.可视(true);
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> 浏览框1.跳转(地址), 2000);
+            return;
+        }
         浏览框1.高度(0);
         对话框类.信息框("网络不稳定：", "请检查网络", "确定");
         应用操作.结束程序();
